Address forms need to suggest cities while the user types, but the city lookups only take a complete, exactly spelled name. A partial or differently cased entry such as "san" finds nothing, and a full name shared by two states, such as "Santos", makes the name lookup throw. We need a search by part of a city name that ignores case and surrounding spaces. It should optionally be limited to one state, return matches in a stable alphabetical order with a sensible cap, and not query the database for entries too short to be useful.

The DAO answers three questions today, and each needs the caller to already know the city precisely. buscarPorNome compares nome with Restrictions.eq and calls uniqueResult. buscarPorNomeEUf does the same and also joins the estado association through the alias "e" to compare e.uf. buscaPorEstado lists every city of a given Estado. No method accepts an incomplete name, and every comparison is exact, so case and stray spaces matter too.

This shows with the cities the program already works with. buscarPorNome("Campinas") finds the city with code "2". buscarPorNome("Recife") gives null. buscarPorNome("Santos") throws NonUniqueResultException, because one Santos is in SP and another in RJ. A user typing "san" into an address form gets null from the name lookup, and the full "Santos" gives an exception rather than a choice. Only buscaPorEstado returns several cities, and it needs an Estado object rather than what the user is typing.

The missing piece is a list-returning search by name fragment. It should match case-insensitively anywhere in the name and optionally narrow to one UF. I want it as a separate public method on this implementation rather than a change to buscarPorNome. That method's contract is exact: null for an unknown name, an exception when the name is ambiguous, and callers depend on both. Loosening its comparison would change what those calls return. The new method takes the fragment and an optional UF. A null or blank UF means all states, which avoids a second overload that would only forward a null.

For the query I reuse the shape buscarPorNomeEUf already has. I create the Criteria on Cidade, create the alias "e" for estado, and compare nome with Restrictions.ilike and MatchMode.ANYWHERE, so "san" matches "Santos" whatever the stored case. The UF filter uses ilike with MatchMode.EXACT, so "rj" and "RJ" both select the RJ cities. I do not assume how UF values are stored, and I do not upper-case them myself. When no UF is given I still create the alias, because the ordering needs e.uf.

Ordering matters for suggestions. Sorting by nome and then by e.uf puts the two Santos cities next to each other in a fixed order, RJ first and then SP. setMaxResults caps the list, so one common fragment cannot pull in thousands of rows. I keep the cap and the minimum fragment length in two private constants near serialVersionUID, each with a short comment. The minimum is 2 characters and the cap is 50.

Input is normalised before anything else by a small private helper. It trims the text and returns null when nothing remains, and it serves both the fragment and the UF. If the trimmed fragment is null or shorter than the minimum, the method returns an empty ArrayList at once, without opening a session. A single letter would match most cities and tell the user nothing. Returning an empty list instead of null keeps callers free of null checks.

For the session I follow buscarPorNome, the one method here that closes its session in a finally block. HibernateUtil.getSession() goes into the field, the transaction is begun inside try, and the session is closed in finally, so a query failure still releases it. The other methods begin a transaction and never commit it, and since this is a read, I leave that habit as it is. I do not touch the three existing methods, their comparisons, or their behaviour.

Two comments become inaccurate and need mending. The header comment lists the three kinds of lookup and says each method opens a session, begins a transaction and runs one query. The new search is a fourth kind, and a fragment that is too short returns without touching the database, so the text has to name the new search and limit the session description to methods that reach the database. The field comment says the session is overwritten at the start of every method. The normalising helper never touches it, and the new search skips it for short input, so it should say the field is overwritten before each query.

The imports need java.util.ArrayList for the empty result, and org.hibernate.criterion.MatchMode and org.hibernate.criterion.Order for the comparison and sorting. Restrictions, Criteria and HibernateException are already imported, and nothing else is needed.

Some edge cases stay. In ilike, the characters % and _ act as wildcards, so a fragment containing them matches more than the literal text. For a name-suggestion search that is acceptable, and Restrictions gives no simple way to escape them, so I leave it. Accents are not folded: "sao" does not find a name written with a tilde. A fragment that is exactly two characters long is queried; one character or only spaces is not. A UF of only spaces counts as no UF. A UF that matches no state simply gives an empty list.

Two examples with the current data. The call with "  san " and no UF trims to "san" and returns Santos (RJ) and then Santos (SP). Today the closest call, buscarPorNome("san"), gives null, and buscarPorNome("Santos") throws. The call with "CAMP" and "sp" returns just Campinas. The call with "S" and "RJ" returns an empty list and opens no session.

A test should pin down several things. Case and surrounding spaces must not matter in the fragment or the UF. Ties on nome must sort by UF, with Santos RJ before Santos SP. A one-character or blank fragment must give an empty list, not null. An unknown UF must give an empty list. Limiting to SP must exclude the RJ Santos. The test should also check, with the existing leak check, that the session is released when the query fails. The existing assertions on buscarPorNome, buscaPorEstado and buscarPorNomeEUf must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Looks up Cidade entities with Hibernate criteria queries: by exact name, by name plus state UF,
- * or every city of a state. Each method puts a fresh HibernateUtil session into the shared field,
- * begins a transaction, runs one query and closes the session before returning.
+ * every city of a state, or by a fragment of the name for suggestions while typing. Each method
+ * that reaches the database puts a fresh HibernateUtil session into the shared field, begins a
+ * transaction, runs one query and closes the session before returning.
  */
 package br.com.brarania.faturamento.dao.impl;
 
@@ -11,11 +12,14 @@
 import br.com.brarania.faturamento.vo.Estado;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
+import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -27,8 +31,18 @@
 	private static final long serialVersionUID = 2065131283929609350L;
 
 	/**
-	 * Overwritten at the start of every method, so it only refers to the session of the call in
-	 * progress.
+	 * Menor trecho de nome aceito pela pesquisa parcial; trechos mais curtos não consultam o banco.
+	 */
+	private static final int TAMANHO_MINIMO_TRECHO = 2;
+
+	/**
+	 * Quantidade máxima de cidades devolvidas pela pesquisa parcial.
+	 */
+	private static final int MAXIMO_RESULTADOS_TRECHO = 50;
+
+	/**
+	 * Overwritten by every method before it queries the database, so it only refers to the
+	 * session of the call in progress.
 	 */
 	private Session session;
 	
@@ -85,6 +99,47 @@
 		return lista;
 	}
 
+	/**
+	 * Pesquisa cidades cujo nome contém o trecho informado, sem diferenciar maiúsculas de
+	 * minúsculas, para sugerir cidades enquanto o usuário digita.
+	 *
+	 * @param trecho parte do nome da cidade; espaços nas pontas são ignorados
+	 * @param uf sigla do estado para restringir a pesquisa, ou null/vazio para todos os estados
+	 * @return List<Cidade> ordenada por nome e depois por UF, com no máximo
+	 *         MAXIMO_RESULTADOS_TRECHO cidades; vazia se o trecho for curto demais
+	 * @throws HibernateException
+	 */
+	public List<Cidade> pesquisarPorTrechoDoNome(String trecho, String uf)
+			throws HibernateException {
+		String trechoNormalizado = normalizar(trecho);
+		if (trechoNormalizado == null
+				|| trechoNormalizado.length() < TAMANHO_MINIMO_TRECHO) {
+			return new ArrayList<Cidade>();
+		}
+		String ufNormalizada = normalizar(uf);
+
+		List<Cidade> lista;
+
+		this.session = HibernateUtil.getSession();
+		try {
+			this.session.beginTransaction();
+			Criteria criteria = this.session.createCriteria(Cidade.class);
+			// The alias is needed even without a UF filter, because the ordering uses e.uf.
+			criteria.createAlias("estado", "e");
+			criteria.add(Restrictions.ilike("nome", trechoNormalizado, MatchMode.ANYWHERE));
+			if (ufNormalizada != null) {
+				criteria.add(Restrictions.ilike("e.uf", ufNormalizada, MatchMode.EXACT));
+			}
+			criteria.addOrder(Order.asc("nome"));
+			criteria.addOrder(Order.asc("e.uf"));
+			criteria.setMaxResults(MAXIMO_RESULTADOS_TRECHO);
+			lista = criteria.list();
+		} finally {
+			this.session.close();
+		}
+		return lista;
+	}
+
 	@Override
 	public Cidade buscarPorNomeEUf(String nomeCidade, String uf)
 			throws HibernateException {
@@ -106,4 +161,18 @@
 
 	}
 
+	/**
+	 * Remove os espaços das pontas do texto
+	 *
+	 * @param texto
+	 * @return o texto sem espaços nas pontas, ou null se não sobrar nada
+	 */
+	private String normalizar(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String semEspacos = texto.trim();
+		return semEspacos.isEmpty() ? null : semEspacos;
+	}
+
 }
